The vehicle type list can only be used as a picker. Tapping any row hands that type back and closes the screen, even when a screen opened it just to let the user review, add or edit types. Callers need a way to open the list for browsing only, where a tap leaves it open. They also need to learn on return that the types changed, so they can refresh what they show.

Today the activity assumes it was launched to choose something. onItemClick takes the tapped OpenGroup, puts it in a fresh Intent under the class's simple name, calls setResult(0, intent) and finishes. Nothing in the launching Intent can change that. A screen that only wants to manage vehicle types, using the title's add button and each row's detail button, has no way to stop an ordinary tap from closing the list. That tap also sends back a selection nobody asked for. The caller is not told when the types changed either. onActivityResult reacts to Constants.ReloadCode only by calling doPullRefreshing() for its own list, and passes nothing on.

I want a boolean Intent extra, read once in onInitView into a field. It defaults to true, so every current launch keeps picking exactly as it does now. A launch that passes false opens a browse mode. The extra key has to be public, because callers must name it, so I expose it as a constant on the activity. I considered clearing the click listener in browse mode instead of checking a flag. But setOnItemClickListener(this) is part of the adapter wiring, and an early return in onItemClick keeps that wiring the same in both modes and is simpler to follow. A second activity class for browsing would duplicate the whole list, refresh and result handling for one branch.

In browse mode the screen should also tell its caller that something changed. When the add or detail screen comes back with ReloadCode, the list still refreshes as before. In browse mode the activity additionally calls setResult(Constants.ReloadCode) with no data, so the caller can reload as well. In pick mode I leave the result alone, because a later tap replaces it with the chosen item and result code 0. The file's header comment says a tap always returns the chosen item, so it needs a clause about browse mode.

Some examples. A launch with no extra, which is how the Robolectric test builds the activity, reads true. Tapping row 2 still puts item 2 under "VehicleModelActivity", sets result 0 and finishes. The test's call to onRightClickListener(null) only starts the add screen, which does not touch the new field, so it behaves as before. A launch with the extra set to false behaves differently. Today tapping row 2 closes the screen and returns item 2. With the new behaviour nothing happens, and the detail button remains the way to edit. If the add screen then returns ReloadCode, the list reloads, and when the user backs out the caller receives ReloadCode.

A test should cover both modes. One case launches with the extra false and taps a row, checking that the activity is not finishing and has no result intent. Another delivers ReloadCode to onActivityResult and checks that the pending result code is ReloadCode. A third launches without the extra and confirms that tapping still returns the item under the existing key.

@@ -2,8 +2,9 @@
  * Lists vehicle types and lets the user pick one. onInitView wires the adapter and starts a
  * refresh. onPullDownToRefresh then sends the list request with this activity as the callback, and
  * onResult fills the adapter. Tapping a row returns the chosen OpenGroup to the caller and closes
- * the screen. The title's add button and each row's detail button open other screens for a result;
- * when either comes back with Constants.ReloadCode, the list is fetched again.
+ * the screen, unless the caller opened it for browsing only through EXTRA_SELECTABLE. The title's
+ * add button and each row's detail button open other screens for a result; when either comes back
+ * with Constants.ReloadCode, the list is fetched again, and in browse mode the caller is told too.
  */
 package com.solriria.admin.activity;
 
@@ -29,11 +30,18 @@
 import com.work.util.ToastUtil;
 
 public class VehicleModelActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Boolean intent extra. Defaults to true, where tapping a row returns it to the caller. Pass
+     * false to open the list for browsing and editing only.
+     */
+    public static final String EXTRA_SELECTABLE = "selectable";
     private VehicleModelAdapter mAdapter;
+    private boolean mSelectable;
 
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
+        mSelectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, true);
         // Starts with null data; rows appear only after the first refresh response reaches
         // onResult.
         mAdapter = new VehicleModelAdapter(this, null);
@@ -80,6 +88,11 @@
         // detail screen from this activity, so its result also lands here.
         if (resultCode == Constants.ReloadCode) {
             doPullRefreshing();
+            // In browse mode the caller gets ReloadCode back so it can refresh whatever shows
+            // vehicle types; in pick mode the tapped row's result takes its place.
+            if (!mSelectable) {
+                setResult(Constants.ReloadCode);
+            }
         }
     }
 
@@ -100,6 +113,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // In browse mode a tap leaves the screen open; the detail button stays the way to edit.
+        if (!mSelectable) {
+            return;
+        }
         OpenGroup item = mAdapter.getItem(position);
         Intent intent = new Intent();
         // The selected item goes back with result code 0, stored under this class's simple name as
